The intro reveal does not end in the same place depending on how it ends. When the reveal runs to completion, the prompt phase shows one more line of the wave image than it does after the player skips. So a normal playthrough and a skipped one end on slightly different pictures, and the reveal takes one frame longer than the 190-line target in the comments. Both ways of ending the reveal should leave exactly the same number of lines visible, with the target stated once rather than repeated as loose numbers.

The reveal in `draw` works like this. In phases 0 and 1 it sets a clip `timer` pixels tall starting at y 97 and draws `waveImage` through it. So `timer` is the number of visible lines on that frame. In phase 0 it then increments `timer` and moves to phase 1 once `timer > 190`. The clip is applied before the increment, so the value a frame shows is the one `timer` had when the frame began.

Following a natural reveal: the frame that begins with `timer` at 190 shows 190 lines. Then `timer` becomes 191, the test `191 > 190` passes, and phase becomes 1. Every phase 1 frame after that draws with `timer` at 191, so 191 lines are visible while the prompt waits. Phase 0 ran for 191 frames, showing 0 through 190 lines.

The skip paths behave differently. `onKeyPress` with `keyOk` and `onPointerPress` with a touch in the corner both set `timer = 190` and `phase = 1` directly. Every phase 1 frame after a skip shows 190 lines. The two endings therefore differ by one row of the image, the row at y 287. The comment in `draw` admits this ("the reveal ends after 191 frames; a skip jumps straight to 190 lines"), but it is still an off-by-one. The other comment says the hint is shown "until 190 lines are visible", and that is the intended target.

The cause is that the end of the reveal is written three times, with a strict `>` in one place and a literal assignment in the other two. I want one definition of the finished state. I will add a private constant `REVEAL_LINES` set to 190 and a private `finishReveal()` that sets `timer` to it and `phase` to 1. The natural path in `draw` and both skip paths will call it. The natural path will test `timer >= REVEAL_LINES`, so it stops on exactly 190 instead of overshooting to 191. With a fresh `timer` of 0, phase 0 frames now show 0 through 189 lines, the increment reaches 190 on the 190th frame, and every phase 1 frame shows 190 lines. A skip also lands on 190, so both endings match.

I considered the opposite fix, making the skips set 191. That would keep the natural timing but make the skip match an overshoot rather than the stated target, and it still leaves the number spread across three places. Clamping inside the `>` branch would also work, but it keeps the extra frame of reveal. The helper plus constant is small and keeps the constant private, so nothing public changes. `phase` and `timer` stay public fields with the same meaning. The `update`, `draw`, `onKeyPress` and `onPointerPress` signatures that `MainCanvas` calls are untouched.

Some edge cases. A skip can arrive at any `timer` value below 190, and `finishReveal()` overwrites it to 190 as before. A skip arriving in phase 1 or 2 does not reach the helper, because only the `case 0` branches call it. On the frame where the natural reveal finishes, the code after the test still draws the "跳过" hint and returns. That one-frame behaviour is unchanged: the prompt sprite first appears on the next frame, as it does today. The hardcoded clip width of 240 and the y of 97 are separate concerns and stay as they are. The key set that may skip (OK only) and the `x > 0 && y > 0` touch check in phase 1 also stay as documented.

The comments need updating with the change. The line about 191 frames becomes false, so it will say the reveal ends when `REVEAL_LINES` lines are visible, the same state a skip jumps to. The hint comment will refer to the constant rather than a bare 190.

A test should pin down three things. Driving `draw` from a fresh screen until phase becomes 1 takes exactly 190 calls and leaves `timer` at 190. A `keyOk` press at any point in phase 0 leaves `timer` at 190 and phase at 1. A corner touch in phase 0 does the same. Further phase 1 `draw` calls must leave `timer` at 190, since only phase 0 increments it.

@@ -17,6 +17,10 @@
 
 	// Number of revealed lines of waveImage.
 	public int timer;
+
+	// Lines of waveImage shown once the reveal is complete, whether it ran
+	// to the end or was skipped.
+	private static final int REVEAL_LINES = 190;
 
 	// Prompt sprite shown once the reveal is done.
 	public Sprite skipSprite;
@@ -77,13 +81,14 @@
 				graphics.setClip(0, 0, DeviceProfile.screenWidth, DeviceProfile.hudY);
 
 				// Reveal one more line per frame and show the skip hint
-				// until 190 lines are visible.
+				// until REVEAL_LINES lines are visible.
 				if (phase == 0) {
 					timer++;
 
-					// The reveal ends after 191 frames; a skip jumps straight to 190 lines.
-					if (timer > 190) {
-						phase = 1;
+					// The reveal ends once REVEAL_LINES lines are visible, the same
+					// state a skip jumps to.
+					if (timer >= REVEAL_LINES) {
+						finishReveal();
 					}
 
 					graphics.setColor(0xffffff);
@@ -109,14 +114,20 @@
 
 	}
 
+	// Ends the reveal with REVEAL_LINES lines visible and waits for input.
+	// Both the natural end of the reveal and a skip go through here.
+	private void finishReveal() {
+		timer = REVEAL_LINES;
+		phase = 1;
+	}
+
 	// Phase 0: the OK key skips the reveal; phase 1: OK, 5 or fire continues.
 	public final void onKeyPress(int k) {
 		switch (phase) {
 			case 0:
 				// Only the OK key skips; phase 1 also accepts keyNum1 and fire.
 				if (k == DeviceProfile.keyOk) {
-					timer = 190;
-					phase = 1;
+					finishReveal();
 				}
 				break;
 
@@ -133,8 +144,7 @@
 		switch (phase) {
 			case 0:
 				if (DrawUtil.isTouchInCorner(x, y, DeviceProfile.stateDefend)) {
-					timer = 190;
-					phase = 1;
+					finishReveal();
 				}
 				break;
 
